The SMS check screen states several facts more than once. The names of the two parcels kept across recreation are each typed twice when state is saved. The exit dialog's "no" and "yes" labels are each looked up twice, and its two buttons carry near-identical click handlers that differ only in reporting the abort. A change to one copy can easily miss the other, and a mismatch could lose payment data or show the wrong label. State each of these once and keep the start-up choice of arguments equally plain. What users and callers see must not change.

This screen does three small jobs that touch the payment: it picks the arguments for `SmsPayFragment`, it asks for confirmation before leaving, and it saves what the fragment needs if the activity is recreated. None of them is wrong today, but each is written so that one fact appears in more than one spot. I want to remove that repetition without changing any result.

The save step is where a slip would cost most. It copies `cashierBean` and `paySms` from `arguments` into `outState`, and each key is typed once for the write and once for the read. A typo in either string compiles without complaint. It would store a null under the right name, or the right parcel under a name nobody reads, and the loss would only show after a recreation. Adding a third parcel means copying the pair again and changing two literals correctly.

I therefore hold the surviving keys in one private array, `SAVED_PARCEL_KEYS`, and let the save step loop over it with the same variable for reading and writing. The explanation that only these parcels survive belongs with the list, so it moves there. I could have used two separate string constants, but that would still leave two near-identical statements and the chance of pairing the wrong constants. Copying all of `arguments` with `putAll` would be shorter still, yet it would save more than today, so I rule it out.

Take extras where `cashierBean` holds a parcel A and `paySms` holds a parcel B. The present lines put A and B into `outState` under those same names, and the loop does exactly that, in the same order. If the extras hold only A, `getParcelable` returns null for `paySms` and that null is stored under its key, both now and afterwards. If `arguments` itself is null, the surrounding check still skips the copying altogether.

The labels have a similar problem. `paysdk_no` is resolved once for the `leftTxt` entry and again for `setLeftButtonText`, and `paysdk_yes` likewise for the right side. The comment there says both routes carry the same strings, but nothing enforces it. Resolving each label once into `leftText` and `rightText` turns that promise into something the code guarantees.

It is tempting to drop one of the two routes, since they look redundant. I don't do that. `DialogHelper` probably writes its own keys into the bundle, and whether the dialog reads those, `leftTxt` and `rightTxt`, or a mixture would have to be checked first. Keeping both calls and only sharing the values is safe whichever way that turns out.

The click handlers are the bulkiest repetition. Each is an anonymous `View.OnClickListener` that calls `DialogHelper.dismiss()`, and the right one then calls `PayResultUtils.notifyResult(SNPay.SDKResult.ABORT)`. The single real difference, that one answer ends the payment, is buried under matching boilerplate. A small private method that builds the listener, with a flag saying whether to abort, puts the shared dismissal in one place and makes the difference explicit at the two calls.

A boolean argument is not always pretty, so I considered a shared dismiss-only listener for the left button and a separate one for the right. That still repeats the dismissal and the wrapper. With only two private calls sitting next to each other, named by the left and right setters, the flag reads well enough. Tapping left passes through `dismiss()` and stops, because `abortPayment` is false. Tapping right runs `dismiss()` first and then reports `ABORT`, in the same order as now. The order matters, because the result callback may well start other screens.

In `onCreate`, both branches of the if/else assign the same field, so I express it as one assignment with a conditional value. With a null `savedInstanceState` the value is `getIntent().getExtras()`, otherwise it is the saved bundle. `ScapCertFragment` and `CashierSubmitFragment` both start this activity through an explicit `Intent` on its class, and that keeps working because the class name and the way the extras are read are untouched. Extras that are null still pass through as null, as they do at present.

I leave the key strings as literals private to this class. Other code, most likely the fragment and whoever fills the intent, probably relies on the same names, but gathering them into one shared definition reaches beyond this screen. The values have to stay `cashierBean` and `paySms` exactly, since a bundle saved before the process is killed may be read back later.

A test should pin down behaviour rather than structure. One case starts the activity with both parcels, saves its state, and checks that each parcel sits under its own key; a second does the same with `paySms` absent. For the dialog, tapping left should dismiss without any result, and tapping right should dismiss and then deliver `ABORT` exactly once. A last check can confirm that the label under `leftTxt` matches the one given to `setLeftButtonText`, and the same for the right button.

@@ -17,16 +17,19 @@
 
 public class FrontSmsCheckActivity extends BaseActivity {
     
+    /**
+     * Only these parcels survive recreation, and onCreate hands them to the new SmsPayFragment.
+     */
+    private static final String[] SAVED_PARCEL_KEYS = {"cashierBean", "paySms"};
+
     private Bundle arguments;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
-            arguments = getIntent().getExtras();
-        } else {
-            arguments = savedInstanceState;
-        }
+        arguments = savedInstanceState == null
+                ? getIntent().getExtras()
+                : savedInstanceState;
         
         SmsPayFragment pay = new SmsPayFragment();
         pay.setArguments(arguments);
@@ -57,42 +60,42 @@
         Bundle bundle = new Bundle();
         bundle.putString("content",
                 ResourceUtils.getString(R.string.paysdk_pay_not_complete));
-        bundle.putString("leftTxt", ResourceUtils.getString(R.string.paysdk_no));
-        bundle.putString("rightTxt", ResourceUtils.getString(R.string.paysdk_yes));
 
-        // Button texts go both into the bundle keys and through the DialogHelper setters, each
-        // with the same strings.
-        DialogHelper.setLeftButtonText(bundle, ResourceUtils.getString(R.string.paysdk_no));
-        DialogHelper.setRightButtonText(bundle, ResourceUtils.getString(R.string.paysdk_yes));
+        // Button texts go both into the bundle keys and through the DialogHelper setters.
+        String leftText = ResourceUtils.getString(R.string.paysdk_no);
+        String rightText = ResourceUtils.getString(R.string.paysdk_yes);
+        bundle.putString("leftTxt", leftText);
+        bundle.putString("rightTxt", rightText);
+        DialogHelper.setLeftButtonText(bundle, leftText);
+        DialogHelper.setRightButtonText(bundle, rightText);
 
-        DialogHelper.setLeftButtonListener(new View.OnClickListener() {
+        DialogHelper.setLeftButtonListener(newExitDialogListener(false));
+        DialogHelper.setRightButtonListener(newExitDialogListener(true));
+        DialogHelper.show(getSupportFragmentManager(), bundle);
+    }
 
+    /**
+     * Closes the dialog on click and, if abortPayment is set, reports ABORT afterwards.
+     */
+    private View.OnClickListener newExitDialogListener(final boolean abortPayment) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogHelper.dismiss();
+                if (abortPayment) {
+                    PayResultUtils.notifyResult(SNPay.SDKResult.ABORT);
+                }
             }
-        });
-        DialogHelper.setRightButtonListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                DialogHelper.dismiss();
-                PayResultUtils.notifyResult(SNPay.SDKResult.ABORT);
-            }
-        });
-        DialogHelper.show(getSupportFragmentManager(), bundle);
+        };
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (arguments != null) {
-            // Only these two parcels survive recreation, and onCreate hands them to the new
-            // SmsPayFragment.
-            outState.putParcelable("cashierBean",
-                    arguments.getParcelable("cashierBean"));
-            outState.putParcelable("paySms",
-                    arguments.getParcelable("paySms"));
+            for (String key : SAVED_PARCEL_KEYS) {
+                outState.putParcelable(key, arguments.getParcelable(key));
+            }
         }
     }
 }
